The paired-end alignment test only looks at read 1 of each pair. It checks read 1's position, strand and proper-pair flag. Read 2 is never checked. A run that puts the second mate in the wrong place or on the wrong strand would still pass, and so would one that garbles the mate fields (RNEXT, PNEXT, TLEN, mate-reverse flag) while converting or re-sorting. Read 2 carries half the paired information. The test should also confirm that read 2 lands where it was taken from, and that both mates describe each other consistently, for both aligners and both conversions.

The paired case of `align` reads each SAM file produced by `MoreBs.main`. It finds the entry pair for read `r` + i and, when the first of the two entries lacks flag 64, swaps to the other so that it holds read 1. From then on it only asserts things about read 1: mapped, at the expected 1-based position, forward for the top strand and reverse for the bottom strand, and flag 2 set. The entry for read 2 is fetched only when it comes first, and then only its name and flag 64 are examined. So the half of the pipeline that handles the second reads file is effectively untested. That half covers the conversion of read 2 and its pairing with read 1 in the aligner call. It also covers whatever re-sorting brings the pair back to read order.

The data needed to check read 2 is already there. `makeData` takes read 2 from the same converted strand as read 1, starting 200 bases further on, and reverse-complements it. The literal 200 appears twice in that expression. I want the expected mate position and insert size computed from the same number that generated the reads. So I lift it into a constant `MATE` next to `LEN`, `READ` and `PAIRS`, and use it in both `substring` bounds. The generated reads stay byte for byte the same, because `MATE` is 200.

The position arithmetic for read 1 is currently written inline as two branches. The top strand gives `pos[i] + 1`. The bottom strand gives `LEN - pos[i] - READ + 1`, because index j on the reverse-complemented strand corresponds to genome index `LEN - 1 - j`. Read 2 needs exactly the same mapping, only starting at `pos[i] + MATE`. So I factor it into a small static helper, `genomePos(fromTop, start)`, and use it for both mates. For read 1 the values stay the same, so the existing position assertion is kept intact rather than loosened.

What should read 2 look like? For a top-strand pair, read 1 is a forward piece of the top strand. Read 2 is the reverse complement of a piece further right, so it must map reverse (flag 16) at `pos[i] + MATE + 1`. Read 1 then carries flag 32 (mate reverse), and read 2 does not. For a bottom-strand pair everything mirrors. Read 1 maps reverse at `LEN - pos[i] - READ + 1`. Read 2's source piece lies to the left on the genome, at `LEN - pos[i] - MATE - READ + 1`, and maps forward. So read 1 has no flag 32 and read 2 has it.

For concrete values, take pair 0 with `pos[0]` = 100. Today the test checks only that read 1 sits at 101. With the new checks, read 2 must sit at 301 with flag 16. Read 1's PNEXT must be 301 and read 2's PNEXT 101. Read 1's TLEN must be 250 (`MATE + READ`) and read 2's -250. Pair 1 has `pos[1]` = 350 on the bottom strand. Read 1 is at 3000 - 350 - 50 + 1 = 2601, reverse. Read 2 must be at 3000 - 350 - 200 - 50 + 1 = 2401, forward. Read 1's TLEN is -250, because it is the rightmost mate, and read 2's is 250.

I assert both the sign and the magnitude of TLEN. I keep the sign in the check because SAM gives the leftmost mate the positive value. The position checks above fix which mate is leftmost, so a sign flip would be a real inconsistency, not a style difference. To guard against an aligner that fills TLEN with some other convention on one side only, I also require read 2's TLEN to be the negation of read 1's.

The mate fields get a helper, `assertMate`. RNEXT must be `=` or the same reference name as RNAME. Both spellings are valid SAM for a mate on the same reference, and there is only one chromosome here, so either is acceptable. PNEXT must equal the other mate's POS. I take read 1's expected PNEXT from the computed read 2 position. I take read 2's expected PNEXT from read 1's actual POS, which has just been asserted, so the two stay coupled.

Both mate flags get checked. Read 2 must have 128 set and 64 clear. It must be mapped (4 clear) and a proper pair (2 set), mirroring the read 1 checks already there. The 64/128 checks also catch the swap logic picking the wrong entry. Today, if neither entry had 64, the test would silently treat the second entry as read 1. Now that entry would fail as soon as its partner is found not to carry 128.

Name checking gets tighter too. Today only the first entry of each pair is compared with `r` + i. The fallback entry is taken on trust. I assert the name of the second entry as well, before the swap, so both lines of a pair must belong to the same read. This matters for the re-sorting path: interleaving two different reads' mates would pass today as long as the first lines came in order.

The swap itself changes from reassigning `e` to exchanging `e` and `m`, so that after it `e` is read 1 and `m` is read 2 regardless of output order. In the single-end run `m` stays null. All new checks sit inside `if (pairs)` or after an `if (!pairs) continue;`, so single-end behaviour is unchanged apart from going through `genomePos`.

The existing `continue` for reads of the other strand stays where it is. In the C2T-versus-G2A file, a top-strand pair has nothing meaningful to say, and the same holds the other way round. The new name check for the second entry runs before that `continue`, because the read order must hold for every pair in every file, not just the mapped ones. The mapping checks for read 2 run after it, for the same reason the read 1 checks do.

I considered adding a separate test method that builds a tiny SAM by hand and checks mate fields in isolation. That would only test my own expectations, not what the aligners and the conversion produce. The value here lies in checking the real output of both bowtie and bwa across both genome conversions. So I fold the checks into `align`, which already iterates over exactly that matrix. Every new assertion on read 2 and the mate fields carries the aligner, the conversion and `r` + i with `/2` in its message, so a failure says which combination went wrong.

Last, the comments. The `align` Javadoc currently says it checks that every read 1 lands where it was taken from and the read order. That becomes incomplete, so I extend it to mention read 2 and the mutual mate fields. The `makeData` Javadoc gains a sentence saying read 2 is taken `MATE` bases further on the same strand and reverse-complemented. The new constant is commented as the offset of read 2 from read 1. No production code, file name or data format changes. Only the expectations get stricter.

@@ -24,7 +24,7 @@
  */
 public class MoreBsTest {
 
-	static final int LEN = 3000, READ = 50, PAIRS = 10;
+	static final int LEN = 3000, READ = 50, PAIRS = 10, MATE = 200; // Read 2 starts MATE bases after read 1 on the same strand
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,7 +48,10 @@
 		return "@" + id + "\n" + seq + "\n+\n" + "I".repeat(seq.length()) + "\n";
 	}
 
-	/** Genome and reads: even pairs from the top strand, odd pairs from the bottom strand */
+	/**
+	 * Genome and reads: even pairs from the top strand, odd pairs from the bottom strand.
+	 * Read 2 is taken MATE bases further on the same strand and reverse-complemented.
+	 */
 	File makeData(String name) throws Exception {
 		File dir = tmp.newFolder(name);
 		Random rand = new Random(42);
@@ -67,7 +70,7 @@
 			String strand = i % 2 == 0 ? top : bottom;
 			pos[i] = 100 + i * 250;
 			r1.append(fq("r" + i + "/1", strand.substring(pos[i], pos[i] + READ)));
-			r2.append(fq("r" + i + "/2", GprSeq.reverseWc(strand.substring(pos[i] + 200, pos[i] + 200 + READ))));
+			r2.append(fq("r" + i + "/2", GprSeq.reverseWc(strand.substring(pos[i] + MATE, pos[i] + MATE + READ))));
 		}
 		write(new File(dir, "reads_1.fq"), r1.toString());
 		write(new File(dir, "reads_2.fq"), r2.toString());
@@ -81,7 +84,21 @@
 		return entries;
 	}
 
-	/** Runs the start; checks that every read 1 lands where it was taken from, and the read order */
+	/** 1-based leftmost genome position of a READ long piece starting at 0-based 'start' on the top or bottom strand */
+	static int genomePos(boolean fromTop, int start) {
+		return fromTop ? start + 1 : LEN - start - READ + 1;
+	}
+
+	/** Mate fields of a SAM entry: mate on the same reference, at the mate's position */
+	static void assertMate(String id, String e[], int matePos) {
+		assertTrue(id + " RNEXT " + e[6], e[6].equals("=") || e[6].equals(e[2]));
+		assertEquals(id + " PNEXT", matePos, Integer.parseInt(e[7]));
+	}
+
+	/**
+	 * Runs the start; checks that every read 1 lands where it was taken from, and the read order.
+	 * For pairs, read 2 must also land where it was taken from, and both mates must describe each other (flags, RNEXT, PNEXT, TLEN).
+	 */
 	void align(String aligner, boolean pairs, String pe) throws Exception {
 		File dir = makeData(aligner + pairs);
 		String p = dir.getPath() + "/";
@@ -94,15 +111,44 @@
 			for (int i = 0; i < PAIRS; i++) {
 				String e[] = sam.get(pairs ? 2 * i : i);
 				assertEquals("r" + i, e[0]);
-				if (pairs && (Integer.parseInt(e[1]) & 64) == 0) e = sam.get(2 * i + 1); // Read 1 may come second
+				String m[] = null; // Read 2
+				if (pairs) {
+					m = sam.get(2 * i + 1);
+					assertEquals("r" + i, m[0]);
+					if ((Integer.parseInt(e[1]) & 64) == 0) { // Read 1 may come second
+						String t[] = e;
+						e = m;
+						m = t;
+					}
+				}
 				int flag = Integer.parseInt(e[1]);
 				boolean fromTop = i % 2 == 0;
 				if (fromTop != conv.equals("C2T")) continue; // Reads of the other strand
 				assertEquals(aligner + " " + conv + " r" + i, 0, flag & 4);
-				if (fromTop) assertEquals(pos[i] + 1, Integer.parseInt(e[3]));
-				else assertEquals(LEN - pos[i] - READ + 1, Integer.parseInt(e[3]));
+				assertEquals(genomePos(fromTop, pos[i]), Integer.parseInt(e[3]));
 				assertEquals(fromTop ? 0 : 16, flag & 16);
 				if (pairs) assertEquals(2, flag & 2); // Proper pair
+				if (!pairs) continue;
+
+				// Read 2: mapped where it was taken from, on the opposite orientation
+				String id = aligner + " " + conv + " r" + i + "/2";
+				int mflag = Integer.parseInt(m[1]);
+				assertEquals(id, 128, mflag & 128);
+				assertEquals(id, 0, mflag & 64);
+				assertEquals(id, 0, mflag & 4);
+				assertEquals(id, 2, mflag & 2); // Proper pair
+				int mpos = genomePos(fromTop, pos[i] + MATE);
+				assertEquals(id, mpos, Integer.parseInt(m[3]));
+				assertEquals(id, fromTop ? 16 : 0, mflag & 16);
+
+				// Each mate describes the other
+				assertEquals(id, fromTop ? 32 : 0, flag & 32);
+				assertEquals(id, fromTop ? 0 : 32, mflag & 32);
+				assertMate(id, e, mpos);
+				assertMate(id, m, Integer.parseInt(e[3]));
+				int insert = MATE + READ; // Read 1 is leftmost on the top strand, rightmost on the bottom strand
+				assertEquals(id + " TLEN", fromTop ? insert : -insert, Integer.parseInt(e[8]));
+				assertEquals(id + " TLEN", -Integer.parseInt(e[8]), Integer.parseInt(m[8]));
 			}
 		}
 	}
